When a saved direction request is read, changed and saved again, the rebuilt row loses data that the domain object cannot carry. A disabled row comes back enabled. A route request type, route type or previous route request type stored as an integer we do not recognise is overwritten with the fallback value. We need a way to build the new row with the already stored row at hand, so that the enabled state survives, as do type integers whose meaning the user did not change. Real changes must still be written. Saving without a stored row must work exactly as today.

The conversion between RoomDirectionRequest and DirectionRequest is not lossless, and the loss shows when a request makes the full trip from row to domain object and back to row. Two things disappear on the way. One is the enable flag, which the domain object does not carry. The other is the exact integer behind the enum fields, because map() folds several integers into one enum value.

The enable loss is stated in the comment on mapFrom itself: the argument is not passed, so every row built there has enable = true. That is reasonable for a brand new request, because there is no earlier state to respect. It is wrong for a request that replaces a row whose flag is false, since saving an unrelated change then switches the row back on without anyone asking for it.

The integer loss comes from the when expressions in map(). For routeRequestType only 0 becomes FASTEST, and everything else becomes COMPARE. For routeType only 0 becomes ROUTE, and everything else becomes AREA. For previousRouteRequestType the values 0 and 1 are recognised, and everything else becomes null. Those fallbacks are sensible for reading, because the screen needs some value to work with. On writing, however, mapFrom uses the type property of the decoded enum, so the fallback replaces the integer that is actually stored.

A concrete row makes this clear. Take enable = false, routeRequestType = 2 and previousRouteRequestType = 5. Reading it gives COMPARE and null. If the user changes only an address and the result goes through mapFrom, the present code produces enable = true, the type integer of COMPARE, which is probably 1, and a null previous type. Three columns change although the user touched none of them.

The cause is that mapFrom sees only the domain object, so it has nothing to recover the lost values from. I therefore add a second form of mapFrom that also takes the stored row. It still takes every other value from the request, id included, and it consults the stored row only for the four values that the round trip can damage. With the row above and the same address change, it gives enable = false, routeRequestType = 2 and previousRouteRequestType = 5.

The other obvious route is to add enable and the raw integers to DirectionRequest. I reject it because it pushes storage details into the domain model and affects everything that constructs a DirectionRequest. Making the enum decoding strict is no better: it would turn a row that reads fine today into a failure, and it would do nothing for enable. Adding a column is out of the question, since the table already holds the right values and the fault lies only in the conversion.

The stored integer must not win blindly, or the user could never change a type. The rule I want is that the stored integer is kept only if it decodes to the same enum value that the request now holds. With 2 in the row and COMPARE in the request, the meaning is unchanged and 2 stays. With 2 in the row and FASTEST in the request, the user has made a real choice and the type integer of FASTEST is written. A user who deliberately picks COMPARE over a stored 2 cannot be told apart from one who left it alone, but the row reads back as COMPARE in both cases, so nothing visible is lost.

For that comparison, reading and writing have to agree on what an integer means. If I repeated the when expressions inside mapFrom, the two copies could drift apart, and a later enum value added to only one of them would break the rule without any warning. So I move the three decodings into private functions of the companion object and let map() call them. Their branches stay as they are, which means map() returns the same enum values for every integer as it does now.

The previous type needs separate care because null is a legitimate value on both sides. A stored 5 with a null in the request decodes to null, so 5 is kept. A stored 0 with a null in the request decodes to FASTEST, which does not match, so null is written and clearing the field works. A stored null simply falls through to whatever the request holds. This is also why the previous type keeps a decoder of its own: the one for routeRequestType would turn 5 into COMPARE, and the comparison would give the wrong answer.

The stored row is nullable, because a caller that looks one up may well find none. With null, each of the four values takes the path it takes today: the type properties for the enums and true for enable. The one-argument mapFrom can then delegate with null and keep its signature, which the MappableFrom interface needs. DefaultLocalRouteDataSource calls it in two places with just the request, and those calls compile and behave as before.

That also marks the limit of this work. Saves that go through the one-argument form still reset the flag, so the data source has to fetch the row and pass it before users benefit; whether it already holds the row at that point still has to be checked. The caller must pass the row that the request was read from. I document that expectation instead of comparing ids, because a request with id 0 could be meant as a new row that takes over the old state.

Tests should pin the round trip first: a row with enable = false, types 2 and 2, and previous type 5 must keep those four values after map() and the two-argument mapFrom. Further cases should switch COMPARE to FASTEST over a stored 2, and clear a stored previous type of 0 to null. A last one should check that passing null as the stored row gives a row equal to the one from the one-argument form, with enable = true.

@@ -2,7 +2,9 @@
  * Room row for a saved direction request in the direction_request table, with a two-way conversion
  * to the domain DirectionRequest. map() builds the domain object and mapFrom() builds the row.
  * Both pass arguments by position, nested cities go through RoomCity's own mappers, and enums are
- * stored as integers.
+ * stored as integers. mapFrom() also accepts the stored row, so that saving a request again keeps
+ * what the domain object cannot carry: the enable flag and type integers without an enum of their
+ * own.
  */
 package com.solvefen.android.data.data_source.local.model
 
@@ -69,35 +71,32 @@
             startCity.map(),
             endCity.map(),
             favourite,
-            when (routeRequestType) {
-            // Only 0 decodes as FASTEST, and any other integer, for example 2, decodes as COMPARE.
-            0 -> RouteRequestType.FASTEST
-            else -> RouteRequestType.COMPARE
-        }, when(routeType) {
-                // Only 0 decodes as ROUTE, and any other integer decodes as AREA.
-                0 -> RouteType.ROUTE
-                else -> RouteType.AREA
-            }, selectedRouteIndex,
+            decodeRouteRequestType(routeRequestType),
+            decodeRouteType(routeType),
+            selectedRouteIndex,
             uflPerformTime,
             uflCity.map(),
             uflLat,
             uflLng,
-            previousRouteRequestType = when(previousRouteRequestType) {
-                // Unlike the non-null fields, this has no catch-all enum: null or any value other
-                // than 0 and 1, for example 5, yields null.
-                0 -> RouteRequestType.FASTEST
-                1 -> RouteRequestType.COMPARE
-                else -> null
-            },
+            previousRouteRequestType = decodePreviousRouteRequestType(previousRouteRequestType),
         )
     }
 
     companion object : MappableFrom<DirectionRequest, RoomDirectionRequest> {
         /**
-         * Enums are written back through their type property, and a null previous type stays null.
-         * enable is not passed, so every row built here has enable = true.
+         * Builds a row without regard to any stored one. Enums are written back through their type
+         * property, a null previous type stays null, and enable is always true.
          */
-        override fun mapFrom(input: DirectionRequest): RoomDirectionRequest {
+        override fun mapFrom(input: DirectionRequest): RoomDirectionRequest = mapFrom(input, null)
+
+        /**
+         * Builds the row that replaces [stored], which should be the row [input] was read from.
+         * enable is taken from [stored]. A stored type integer is kept as long as it still decodes
+         * to the enum in [input], so an integer that map() only covers with a fallback, for example
+         * a routeRequestType of 2, is not overwritten by that fallback. Everything else comes from
+         * [input]. A null [stored] gives the same row as the one-argument form.
+         */
+        fun mapFrom(input: DirectionRequest, stored: RoomDirectionRequest?): RoomDirectionRequest {
             return with(input) {
                 RoomDirectionRequest(
                     id,
@@ -116,16 +115,49 @@
                     RoomCity.mapFrom(startCity),
                     RoomCity.mapFrom(endCity),
                     favourite,
-                    routeRequestType.type,
-                    routeType.type,
+                    stored?.routeRequestType
+                        ?.takeIf { decodeRouteRequestType(it) == routeRequestType }
+                        ?: routeRequestType.type,
+                    stored?.routeType
+                        ?.takeIf { decodeRouteType(it) == routeType }
+                        ?: routeType.type,
                     selectedRouteIndex,
                     uflPerformTime,
                     uflLat,
                     uflLng,
                     RoomCity.mapFrom(uflCity),
-                    previousRouteRequestType = previousRouteRequestType?.type
+                    enable = stored?.enable ?: true,
+                    previousRouteRequestType = stored?.previousRouteRequestType
+                        ?.takeIf { decodePreviousRouteRequestType(it) == previousRouteRequestType }
+                        ?: previousRouteRequestType?.type
                 )
             }
         }
+
+        /**
+         * Only 0 decodes as FASTEST, and any other integer, for example 2, decodes as COMPARE.
+         */
+        private fun decodeRouteRequestType(type: Int): RouteRequestType = when (type) {
+            0 -> RouteRequestType.FASTEST
+            else -> RouteRequestType.COMPARE
+        }
+
+        /**
+         * Only 0 decodes as ROUTE, and any other integer decodes as AREA.
+         */
+        private fun decodeRouteType(type: Int): RouteType = when (type) {
+            0 -> RouteType.ROUTE
+            else -> RouteType.AREA
+        }
+
+        /**
+         * Unlike the non-null fields, this has no catch-all enum: null or any value other than 0
+         * and 1, for example 5, yields null.
+         */
+        private fun decodePreviousRouteRequestType(type: Int?): RouteRequestType? = when (type) {
+            0 -> RouteRequestType.FASTEST
+            1 -> RouteRequestType.COMPARE
+            else -> null
+        }
     }
 }
